When submitting the merch email fails, the failure is sampled for Crashlytics by a percentage from remote config. Any percentage of 100 or more is meant to report every failure, but a very large value can switch reporting off or sample at an arbitrary rate. Every value of 100 or more should always report, both for network failures and for unsuccessful responses. Other values, and what the user sees, should stay as they are.

Both failure paths read non_fatal_report_ratio as a Long, replace zero or negative values with 100, and then call toInt() before comparing the result with a draw from 0 to 99. The order is the problem. The check for zero or less runs on the Long, but the comparison runs on the narrowed Int, and toInt() keeps only the low 32 bits. A positive Long can therefore pass the check and still come out as zero, negative or some small number. The comment in onFailure says that a ratio of 100 or more always reports, and that does not hold above the Int range.

Take 4294967296. It is greater than zero, so it is kept, and toInt() turns it into 0. No draw is below 0, so nothing is ever recorded, the opposite of what such a setting asks for and of the stated intent that a bad setting leaves reporting fully on. 4294967326 narrows to 30, so about 30 in 100 failures are recorded. If the comparison is made on the Long, both values exceed every possible draw and each failure is recorded. A plain 30 gives 30 either way, so ordinary settings sample exactly as they do today.

The smallest cure is to drop toInt(). Kotlin compares a Long with an Int directly, so the draw can remain Random.nextInt(0, 100). I could clamp the value to 100 before narrowing, but that adds a step only to keep a conversion that nothing needs. Moving the zero check after the narrowing would catch 4294967296 but still let 4294967326 through as 30, so it is not a real fix.

The same calculation stands in onFailure and in the unsuccessful branch of onResponse, and both copies have the fault. Rather than correct the rule twice and leave the copies free to drift apart, I want one private function that takes the Throwable, works out the ratio and records it if the draw falls below. The explanation of the percentage and of the draw moves there with it. The config key, the registered default with its cast, and the replacement of non-positive values by 100 all carry over. The retry toast stays in each callback, since it must appear whether or not the failure is sampled. The constructor and the two overrides keep their signatures, so ScratchcardEventActivity can go on enqueuing the callback with the email and itself.

A test should drive both failure paths with the configured value at 4294967296 and expect the exception to be recorded every time, repeating the call because the draw is random. It should also cover 100 and 0, which always report, and the edge at 2147483648, which narrows to a negative number today and so never reports. Remote config and Crashlytics are reached through getInstance(), so such a test probably needs static mocking.

@@ -27,21 +27,7 @@
     private val activity: ScratchcardEventActivity
 ) : Callback<ResultData<Any>> {
     override fun onFailure(call: Call<ResultData<Any>>, t: Throwable) {
-        // The sampling percentage comes from remote config, falling back to its registered
-        // default. Zero or negative values become 100, so a bad setting turns reporting fully on
-        // rather than off.
-        val reportRatio = RemoteConfig.getInstance()
-            .let { remoteConfigManager ->
-                remoteConfigManager.getLong(
-                    "non_fatal_report_ratio",
-                    remoteConfigManager.defaultValues["non_fatal_report_ratio"] as Long
-                )
-            }.let { value -> if (value <= 0L) 100L else value }.toInt()
-        // nextInt(0, 100) yields 0..99, so a ratio of 30 reports when the draw is below 30, about
-        // 30 in 100 failures, and a ratio of 100 or more always reports.
-        if (reportRatio > Random.nextInt(0, 100)) {
-            FirebaseCrashlytics.getInstance().recordException(t)
-        }
+        reportSampledNonFatal(t)
         ToastUtils.makeText(activity, R.string.toast_message_fail_try_again, Toast.LENGTH_SHORT).show()
     }
 
@@ -59,17 +45,26 @@
             // body text and the status message for reporting.
             val exception =
                 Throwable("Post email failed: ${response.errorBody()?.string()} ${response.message()}")
-            val reportRatio = RemoteConfig.getInstance()
-                .let { remoteConfigManager ->
-                    remoteConfigManager.getLong(
-                        "non_fatal_report_ratio",
-                        remoteConfigManager.defaultValues["non_fatal_report_ratio"] as Long
-                    )
-                }.let { value -> if (value <= 0L) 100L else value }.toInt()
-            if (reportRatio > Random.nextInt(0, 100)) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
+            reportSampledNonFatal(exception)
             ToastUtils.makeText(activity, R.string.toast_message_fail_try_again, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun reportSampledNonFatal(throwable: Throwable) {
+        // The sampling percentage comes from remote config, falling back to its registered
+        // default. Zero or negative values become 100, so a bad setting turns reporting fully on
+        // rather than off. It stays a Long, since narrowing could wrap a huge value to a low one.
+        val reportRatio = RemoteConfig.getInstance()
+            .let { remoteConfigManager ->
+                remoteConfigManager.getLong(
+                    "non_fatal_report_ratio",
+                    remoteConfigManager.defaultValues["non_fatal_report_ratio"] as Long
+                )
+            }.let { value -> if (value <= 0L) 100L else value }
+        // nextInt(0, 100) yields 0..99, so a ratio of 30 reports when the draw is below 30, about
+        // 30 in 100 failures, and a ratio of 100 or more always reports.
+        if (reportRatio > Random.nextInt(0, 100)) {
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+        }
+    }
 }
